Inline styles on pages are read far too narrowly when a font is picked. Only a font-size in plain numbers or px is honoured. Sizes in pt, em or percent fall back to the table size with an error logged, as do fractional sizes. A weight of 700, an oblique style and a family list such as "Georgia, serif" are ignored. A property is missed when a space precedes its colon, and a longer name ending in the same word is mistaken for it. Ordinary CSS like this should give the font it asks for. Styles that work now must keep their result.

The font lookup compares whole CSS values against single words. A weight counts only if it is exactly "bold", a style only if it is exactly "italic", and a family only if the entire value is exactly "serif". A font-size loses a trailing "px" and goes to Integer.parseInt, so every other way of writing a size ends in the catch block. None of this is wrong for the styles it was written for, but it covers a thin slice of what page authors normally write, and the outcome is text in the wrong face or size.

Beneath that sits a second problem, in findCssValue. It looks for the last occurrence of the property name glued to a colon. That fails in two directions. "font-weight : bold" is legal CSS but has a space before the colon, so nothing is found. And the search has no idea where a name begins, so "font-size:" is also found inside "min-font-size:", which the present comment admits. Better value handling is worth little if the wrong value is fetched, so I want to fix both together.

Take the style "font-size: 12pt; font-weight: 700; font-family: Georgia, serif" with a table size of 20, the entry at DEFAULT_SIZE_INDEX. At present "12pt" does not end in "px", the integer parse throws, an error is logged and the size stays 20. "700" is not "bold" and "georgia, serif" is not "serif", so neither STYLE_BOLD nor STYLE_SERIF is set. With the new reading, 12 times 96 over 72 gives 16, 700 is at or above 600 so the bold bit is set, and the list resolves to serif.

The second example is "font-size:18px; min-font-size:12px". Today the last match lies inside the longer name and the size comes out as 12. Afterwards that match is rejected because the character before it is a hyphen, the search steps back to the real declaration, and the size is 18. If the same string had "font-size : 18px" with a space, the new search accepts that too, because it skips whitespace before testing for the colon.

For the lookup I consider splitting the string on semicolons and comparing trimmed names, which is the textbook approach. I decide against it because the present scan also copes with a declaration whose predecessor lacks its semicolon, for instance "color:red font-weight:bold". Splitting would lose the bold there, and the comment above fontFromCss says this code is meant to be really lenient. Scanning backwards and checking the neighbours of each candidate keeps that tolerance and still rules out the false matches.

Scanning backwards also preserves the rule that the last declaration wins. The value still runs from just after the colon to the next semicolon or the end, and an absent property still gives an empty string. The signature of findCssValue stays as it is, since code elsewhere calls it and compares the result with "underline". Those callers gain the same two corrections: a spaced colon now counts, and a longer name no longer does. It still has to be checked that nobody passes only the tail of a property name on purpose, though that is probably not the case.

For sizes I split the value into a leading run of number characters and whatever follows, which is the unit. No unit and "px" leave the number alone, "pt" converts at 96 px to 72 pt, and "em" and "%" work from the table size already chosen for the text. That base is the natural one, because it is the size the text would have without a font-size at all. So with a base of 20, "1.2em" and "120%" both give 24.

Splitting by characters has an advantage over handing the whole string to Double.parseDouble, which accepts Java spellings such as a trailing "d" or an exponent. With the split, "14d" has the unit "d" and is refused, just as Integer.parseInt refuses it now. "14 px" has a unit with a leading space and is refused as well, which matches both CSS and the present result. A bare "px" leaves an empty number, which throws.

Fractions are rounded to the nearest whole number, so "12.5px" becomes 13 where it now falls back to the table size. Whole pixel sizes pass through unchanged, zero and negative ones included, since judging those is a separate question. A number too large for an int makes Integer.parseInt throw today; a plain cast from the rounded long would silently wrap instead. I therefore compare the long with its int cast and throw on a mismatch, so absurd values still end in the fallback.

Error handling stays where it is. The new size reader throws NumberFormatException for anything it does not understand, and the existing catch logs "Parse error for font-size" and leaves size alone. Units I do not cover, such as "cm", therefore behave as they do now. I also leave out size words like "large" and "medium". SIZE_TABLE has seven entries, but its middle one is 19 while the default is 20, so mapping "medium" needs a decision about sizes that does not belong in parsing.

For weights, "bold" and "bolder" count, and a number counts from 600 upwards. Only one heavier face can be requested, so somewhere there has to be a cut, and 600 keeps 400 and 500 plain. "bolder" strictly depends on the surrounding text, which is not known here; bold is the sensible reading. A missing weight is the common case, so I return early for the empty string rather than pay for an exception each time. "oblique" joins "italic", since there is only one slanted style bit.

For families, the choice is between serif and sans serif, so I walk the comma-separated list and stop at the first generic name that settles it. "Georgia, serif" gives serif, "Arial, sans-serif" does not, and "sans-serif, serif" stays sans because the author prefers it. I do not try to recognise specific faces by name: a value of just "Georgia" stays as it is today, as guessing from face names would need a table to maintain.

The fixed textarea fonts go through getDisplayFont with a step of -2 and a weight of "" or "bold", and both come out exactly as before. Its description restricts the weight to those two values, which stops being true once any CSS weight is understood, so that sentence has to change. Pages that already carry "120%" or "700" will look different, which is the purpose, but it is the effect somebody would notice first.

Tests should fix the old results first: "font-size:14px", "font-size:14", plain "bold", "italic" and "serif", and an empty style. Then come 12pt as 16, 1.2em and 120% at a base of 20 as 24, and 12.5px as 13. Weights of 500 and 600 mark the cut, and both orders of a serif and sans-serif list pin the family rule. For findCssValue I want the spaced colon, the longer name both before and after the real one, a repeated property, and the missing semicolon. "14d", "14 px" and an oversized number should keep the table size.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  *  Consolidates operations related to fonts & sizes 
@@ -29,6 +30,15 @@
 
     private static int[] SIZE_TABLE = new int[] {14, 16, 18, 19, 20, 22, 24};
     private static int DEFAULT_SIZE_INDEX = 4;
+    
+    // Numeric CSS weights from here up are drawn bold.
+    private static final int    MIN_BOLD_WEIGHT     = 600;
+    
+    // CSS lengths: one inch is 96 px or 72 pt.
+    private static final int    PX_PER_INCH         = 96,
+                                PT_PER_INCH         = 72;
+    
+    private static final String NUMBER_CHARS        = "0123456789+-.";
         
     private static boolean hasFlag(int tested, int compareTo) {
         return (tested & compareTo) == compareTo;
@@ -103,27 +113,50 @@
         return desc + ">";
     }
     
-    /** The font of the given size step (as fontFromCss) and weight ("bold" or ""). */
+    /** The font of the given size step (as fontFromCss) and CSS font-weight, or "" for plain. */
     public static Font getDisplayFont(int size, String weight) {
         return fontFromCss(size, weight.length() > 0 ? "font-weight: " + weight : "");
     }
 
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+    
+    // Returns the position just after the colon of the last declaration of property, or -1.
+    // Scans instead of splitting on semicolons, so a forgotten semicolon does not hide a property.
+    //
+    private static int findValueStart(String css, String property) {
+        int index = css.lastIndexOf(property);
+        
+        while (index != -1) {
+            int colon = index + property.length();
+            while (colon < css.length() && Character.isWhitespace(css.charAt(colon)))
+                colon++;
+            
+            boolean wholeName = index == 0 || !isNameChar(css.charAt(index - 1));
+            if (wholeName && colon < css.length() && css.charAt(colon) == ':')
+                return colon + 1;
+            
+            index = css.lastIndexOf(property, index - 1);
+        }
+        return -1;
+    }
+    
     public static String findCssValue(String css, String fontPart) {
         
         // Lowercasing with Locale.US keeps property matching independent of the device locale.
         css = css.toLowerCase(Locale.US);
         fontPart = fontPart.toLowerCase(Locale.US);
         
-        // The last occurrence wins, so a repeated property takes its final value; "font-size" also
-        // matches inside a longer name ending in it.
-        int index = css.lastIndexOf(fontPart + ":");
+        // The last occurrence wins, so a repeated property takes its final value; longer names
+        // that merely end in fontPart do not count.
+        int index = findValueStart(css, fontPart);
         
         if (index == -1)
             return "";
             
-        // Skips the property name and its colon; the value runs to the next semicolon or the end
-        // of the string.
-        String result = css.substring(index + fontPart.length() + 1);
+        // The value runs to the next semicolon or the end of the string.
+        String result = css.substring(index);
         
         int i = result.indexOf(';');
         if (i == -1)
@@ -134,6 +167,59 @@
         return result.trim();
     }
     
+    private static boolean isBoldWeight(String weight) {
+        if (weight.length() == 0)
+            return false;
+        if ("bold".equals(weight) || "bolder".equals(weight))
+            return true;
+        
+        try {
+            return Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+    
+    // The first generic name in the family list decides; specific faces are skipped.
+    //
+    private static boolean isSerifFamily(String families) {
+        StringTokenizer names = new StringTokenizer(families, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if ("serif".equals(name))
+                return true;
+            if ("sans-serif".equals(name))
+                return false;
+        }
+        return false;
+    }
+    
+    // Converts a CSS font-size to whole pixels; em and % are relative to baseSize.
+    // Throws NumberFormatException if the number or its unit is not understood.
+    //
+    private static int parseFontSize(String value, int baseSize) {
+        int unitStart = 0;
+        while (unitStart < value.length() && NUMBER_CHARS.indexOf(value.charAt(unitStart)) != -1)
+            unitStart++;
+        
+        double pixels = Double.parseDouble(value.substring(0, unitStart));
+        String unit   = value.substring(unitStart);
+        
+        if ("pt".equals(unit))
+            pixels = pixels * PX_PER_INCH / PT_PER_INCH;
+        else if ("em".equals(unit))
+            pixels = pixels * baseSize;
+        else if ("%".equals(unit))
+            pixels = pixels * baseSize / 100;
+        else if (unit.length() > 0 && !"px".equals(unit))
+            throw new NumberFormatException("Unknown font-size unit: " + unit);
+        
+        long rounded = Math.round(pixels);
+        if (rounded != (int) rounded)
+            throw new NumberFormatException("font-size out of range: " + value);
+        return (int) rounded;
+    }
+    
     // We want to be really lenient with CSS styles - if we don't understand, return it as plain old text
     //
     public static Font fontFromCss(int defaultSize, String fontInfo) {
@@ -142,10 +228,11 @@
             size  = SIZE_TABLE[ DEFAULT_SIZE_INDEX ];
         
         
-        if ("bold".equals(findCssValue(fontInfo, "font-weight")))
+        if (isBoldWeight(findCssValue(fontInfo, "font-weight")))
             style |= STYLE_BOLD;
         
-        if ("italic".equals(findCssValue(fontInfo, "font-style")))
+        String slant = findCssValue(fontInfo, "font-style");
+        if ("italic".equals(slant) || "oblique".equals(slant))
             style |= STYLE_ITALIC;
             
         // Aliasing is on unless the CSS explicitly says none, so an empty or missing fontInfo
@@ -153,7 +240,7 @@
         if (!("none".equals(findCssValue(fontInfo, "font-alias"))))
             style |= STYLE_ALIAS;
         
-        if ("serif".equals(findCssValue(fontInfo, "font-family")))
+        if (isSerifFamily(findCssValue(fontInfo, "font-family")))
             style |= STYLE_SERIF;
         
         
@@ -169,13 +256,10 @@
         
         String sizeStr =  findCssValue(fontInfo, "font-size");
         if (sizeStr != null && sizeStr.length() > 0) {
-            // Only a "px" suffix is stripped; other units fail parsing, are logged, and keep the
-            // table size.
-            if (sizeStr.endsWith("px"))
-                sizeStr = sizeStr.substring(0, sizeStr.length() -2);
-            
+            // size still holds the table size here: em and % are relative to it, and a value that
+            // fails parsing is logged and keeps it.
             try {
-                size = Integer.parseInt(sizeStr);
+                size = parseFontSize(sizeStr, size);
             } catch (Exception pe) {
                 LOG.error("Parse error for font-size", pe);
             }
